A log entry has room for a source file, a line number and a stack trace, but the builder chain offers no way to supply them. Every record built that way prints an empty file with line 0 in its header and an empty stack trace, so a reader cannot tell where an entry came from or which error caused it. Let callers give the location explicitly, have it taken from the code that called their logging class, or attach a throwable, all within the same chain. Entries that use none of this must print exactly as they do today.

The header prints a location for every record: after the thread id and a space it writes file, a colon, line and the closing bracket. The builder's constructor sets file to an empty string, line to 0 and stackTrace to an empty string. The comment at the top describes the rest of the chain as setting the message and calling build. So the record has three slots that the documented path never fills, and the printed text carries blanks where the most useful context should be.

A concrete case shows it. For a record made on thread 121, the header today ends in ":121 :0]", whoever wrote the entry. If the entry concerns a caught IllegalStateException with the message "closed", nothing in the chain accepts that exception, so the stack trace stays empty and only the line break that precedes it is written. The reader gets the message and must guess both the place and the cause.

I want three chainable steps on the builder. setLocation takes a file and a line from a caller that already knows them. setCallerLocation works the location out from the call stack. setThrowable turns an exception into the stack trace text. Each returns the builder, so they fit between create and build in any order. They all serve one need, which is filling the parts of the record that are already printed but never supplied.

One alternative is to leave callers to assign the builder's fields themselves, which is probably possible. That breaks the chain into separate statements and makes each caller render its own stack trace, with its own idea of trailing line breaks. Another is to capture the location in the constructor for every entry. I reject that because it would change the text of every existing record and would make each one pay for walking the stack. Asking for it explicitly keeps both effects with the callers who want them.

The awkward part of finding the caller is that the nearest frame is rarely the interesting one. The first frame is the builder itself, and the next is usually some logging class that wraps it. A fixed frame count would break as soon as that wrapper gains a helper method. So setCallerLocation takes the wrapping class and skips frames by class name until it meets one that belongs neither to the builder nor to that class. Code that uses the builder directly can pass LogRecord.class, since the builder is nested inside it.

Nested classes need care in that comparison. A wrapper may do its work in an anonymous or nested class, whose runtime name is the outer name followed by a dollar sign and more. The check therefore accepts the exact name or the name plus a dollar sign as a prefix. The dollar sign matters: with a wrapper called Log, a plain prefix test would also skip an unrelated LogScreen in the same package, and the entry would point one level too far out.

Stack frames can also be incomplete. getFileName may return null, and in that case I use the class name, which still tells the reader roughly where to look. getLineNumber is negative when the line is unknown or the method is native. setLocation turns a negative line into 0, which is the value the header already prints for a missing line, and turns a null file into an empty string so that the word null never appears. If every frame is skipped, the location stays as it was.

With the new steps, the same record given setLocation("Sync.java", 42) has a header ending in ":121 Sync.java:42]". Given setLocation(null, -2), it ends in ":121 :0]", which is the same as having no location at all. Calling setThrowable with the exception from before gives a stack trace that starts with "java.lang.IllegalStateException: closed" and continues with its frames. Causes are included, because printStackTrace prints them.

The end of that text deserves attention. printStackTrace finishes with a line separator, while the record's own text already ends with a line break, so storing the trace unchanged would leave an empty line after each error. I strip trailing newline and carriage return characters, which covers either style of separator. Stripping only the end keeps the breaks between frames. A null throwable gives back the empty trace the builder starts with, so a wrapper with an optional exception parameter can pass it straight through.

I render the trace with StringWriter and PrintWriter from the standard library instead of the platform's Log helper. The platform helper deliberately returns nothing for some network failures, and an entry whose attached exception silently disappears is precisely what this should avoid. The price is two imports and a few lines. Those writers live in memory, so there is no real resource to close, only a flush before reading the text.

Compatibility is straightforward. The starting values in the constructor do not change, and neither do the statements that write the header, so a chain that calls none of the new methods yields the same text as now. I know of no callers that depend on these blanks, though it is worth checking whether any code sets the location fields by hand. The comments should say which steps fill the blanks and that a trace from a throwable has no break at its end. A null logging class is a programming mistake, and I let it fail.

Tests should pin the untouched form first: no location means an empty file and line 0. Then an explicit location should come through unchanged, and a null file with a negative line should fall back to the blanks. For the caller lookup, a small wrapper class with a nested helper should report the test's own file, not the wrapper's. For throwables, I would check that a cause is present, that the stored text does not end in a line break, and that passing null after an exception clears it.

@@ -1,9 +1,9 @@
 /*
  * Immutable log entry captured through a builder and rendered as one text record. create returns a
  * LogRecordBuilder, which records the creation time, process id and thread id immediately. The
- * caller then sets the message and calls build, and the LogRecord constructor copies every builder
- * field. toString joins the bracketed header, the message and the stack trace, and ends with a
- * line break.
+ * caller then sets the message, and optionally a source location and a throwable, and calls build.
+ * The LogRecord constructor copies every builder field. toString joins the bracketed header, the
+ * message and the stack trace, and ends with a line break.
  */
 package app.log4;
 
@@ -13,6 +13,8 @@
 import static android.util.Log.INFO;
 import static android.util.Log.WARN;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -88,6 +90,7 @@
         writer.append(":");
         writer.append(tid);
         writer.append(" ");
+        // A builder that was given no location leaves an empty file and line 0 here.
         writer.append(file);
         writer.append(":");
         writer.append(line);
@@ -100,7 +103,8 @@
 
     /**
      * Any non-null stack trace, including the empty string the builder starts with, adds a line
-     * break before its text.
+     * break before its text. Text taken from setThrowable has no line break at its end, because
+     * toString closes the record with one.
      */
     public void appendStackTrace(StringBuilder writer) {
         if (stackTrace != null) {
@@ -143,6 +147,8 @@
             tid = android.os.Process.myTid();
             this.level = level;
             this.tag = tag;
+            // Optional parts: they stay blank unless setLocation, setCallerLocation or setThrowable
+            // fills them.
             file = "";
             line = 0;
             stackTrace = "";
@@ -189,6 +195,61 @@
             return this;
         }
 
+        /**
+         * Sets the source location printed in the header. A null file becomes an empty one, and a
+         * negative line, which stack frames use for unknown or native code, becomes 0.
+         */
+        public LogRecordBuilder setLocation(String file, int line) {
+            this.file = file != null ? file : "";
+            this.line = Math.max(line, 0);
+            return this;
+        }
+
+        /**
+         * Sets the location to the nearest calling frame outside this builder and loggerClass, the
+         * class that wraps the builder. Classes nested in loggerClass are skipped as well. Code that
+         * uses the builder directly passes LogRecord.class. The location stays as it was when no
+         * such frame exists.
+         */
+        public LogRecordBuilder setCallerLocation(Class<?> loggerClass) {
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String className = frame.getClassName();
+                if (isWithin(className, LogRecordBuilder.class) || isWithin(className, loggerClass)) {
+                    continue;
+                }
+                String source = frame.getFileName();
+                return setLocation(source != null ? source : className, frame.getLineNumber());
+            }
+            return this;
+        }
+
+        private static boolean isWithin(String className, Class<?> owner) {
+            String ownerName = owner.getName();
+            return className.equals(ownerName) || className.startsWith(ownerName + "$");
+        }
+
+        /**
+         * Uses the printed trace of throwable, causes included, as the stack trace. Line breaks at
+         * its end are dropped. Null restores the empty stack trace.
+         */
+        public LogRecordBuilder setThrowable(Throwable throwable) {
+            if (throwable == null) {
+                stackTrace = "";
+                return this;
+            }
+            StringWriter buffer = new StringWriter();
+            PrintWriter printer = new PrintWriter(buffer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String text = buffer.toString();
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            stackTrace = text.substring(0, end);
+            return this;
+        }
+
         public LogRecord build() {
             return new LogRecord(this);
         }
